Job info rows can be given an analytics event for a tap, but the event is lost as soon as the action is created, so nothing handling the tap can log it. The event should stay readable on every action, and destination-opening and zip-export actions should optionally accept one too.

`NavigationAction` takes `analyticsEvent` as a plain constructor parameter, not a property, and the class has no body. The value is therefore discarded once the constructor returns, although the KDoc says it is logged with the tap. `ExportAction` and `ZipFileSource` are in a worse position: both call `NavigationAction()` without arguments and have no parameter for an event, so a caller cannot attach one at all.

The obvious fix is to turn the parameter into `val analyticsEvent`, but that is risky. `NavigateTo` passes its own `analyticsEvent` to this constructor and probably declares it as a property, which Kotlin would then reject for hiding a supertype member. I keep the parameter name and store the value in a base property called `tapEvent`, so existing constructor calls still compile. The two data classes get a trailing `analyticsEvent` that defaults to null and is forwarded to the base. It is private there, so `tapEvent` is the single public way to read the event.

Take an event `e`. Today `NavigationAction(e)` yields an object from which `e` cannot be read, while afterwards its `tapEvent` is `e`. `ZipFileSource("org", "42", "42.zip")` compiles both before and after, and its `tapEvent` is null. Passing `analyticsEvent = e` as well does not compile today; with the new parameter, `tapEvent` returns `e`. Because the event is part of the data class constructor, two otherwise equal actions with different events are no longer equal, `copy` carries the event along, and `toString` gains one more field.

This makes the event available but does not send it. `JobInfoRepository` has a `handle(action: NavigationAction)` function, which is probably the right place to log `tapEvent`; it still has to be checked whether it already logs the event of `NavigateTo` separately, so that a tap is not counted twice. A test should pin down that `tapEvent` returns the given event for the base class and both data classes, that it is null when omitted, and that `copy` preserves it.

@@ -38,14 +38,26 @@
 /** One task row: its icon and label, and what tapping it does. */
 data class ExportTask(val icon: JobTypeIcon, val action: NavigationAction)
 
-/** What a tap on a job info row does; [analyticsEvent] is logged with it. */
-open class NavigationAction(analyticsEvent: AnalyticsEvent? = null)
+/** What a tap on a job info row does; the given analytics event is kept as [tapEvent]. */
+open class NavigationAction(analyticsEvent: AnalyticsEvent? = null) {
+    /** The event to log when the row is tapped, or null when the tap has none. */
+    val tapEvent: AnalyticsEvent? = analyticsEvent
+}
 
 /** Opens [startDestination]; [libraryAction] tells the library which of its pages it is. */
-data class ExportAction(val startDestination: AppMessage, val libraryAction: LibraryAction? = null) : NavigationAction()
+data class ExportAction(
+    val startDestination: AppMessage,
+    val libraryAction: LibraryAction? = null,
+    private val analyticsEvent: AnalyticsEvent? = null,
+) : NavigationAction(analyticsEvent)
 
 /** Exports the job [jobId] of [db] as the zip file [zipName]. */
-data class ZipFileSource(val db: String, val jobId: String, val zipName: String) : NavigationAction()
+data class ZipFileSource(
+    val db: String,
+    val jobId: String,
+    val zipName: String,
+    private val analyticsEvent: AnalyticsEvent? = null,
+) : NavigationAction(analyticsEvent)
 
 /** The map feature [fid] (before a change [previousFid]) of the job [jobId] in [db]; [autoFetch] loads its figures at once. */
 data class CostFeature(val db: String, val jobId: String, val fid: String, val previousFid: String, val autoFetch: Boolean)
